TeamStats keeps the five most-predicted results as ten separate fields: result1 to result5 and result1Share to result5Share. Ten getters repeat the same one-line body for each of them. Nothing can be read by position. The statistics screen therefore needs a hand-written block per result, and any change to how a pair is kept has to be made ten times.

The pairs should be held once, as an ordered set, and be readable by their position from 1 to 5. The existing constructor and numbered getters must keep working and return exactly what they return today.

Today the class holds five result/share pairs as ten package-private fields named result1 through result5 and result1Share through result5Share. The constructor assigns them with ten near-identical lines. Ten getters then each return one of those fields. The pairs are really one ordered list of "most predicted scorelines, most popular first", but nothing in the type says so. The only way to reach the third result is to name getResult3 explicitly.

The statistics screen shows the cost. It has five copies of the same block: check getResultN() against the empty string, read getResultNShare(), format both into a text view. It cannot loop because the class offers no positional access. Any change to how a pair is stored or exposed has to be made in ten places here and then repeated at each call site.

I want the pairs stored as two parallel arrays, results and resultShares, each with RESULT_COUNT entries. Index 0 holds pair 1. I also want two positional accessors, getResult(int position) and getResultShare(int position), using the same 1-based numbering as the existing getters. That way getResult(3) and getResult3() obviously mean the same thing. The ten numbered getters stay, but each one delegates to the positional accessor, so there is one place that knows how a position maps onto storage.

I considered a small nested pair type holding a result string and its share, kept in one array. That is tidier in principle, but it adds a type and an allocation per pair. It also changes nothing for callers, who already read the string and the share separately through two getters. Two parallel arrays filled in one expression each match how the constructor already receives the data: as five interleaved string/float arguments.

I also considered changing the constructor to take arrays. That would break the parser, which builds instances with the long positional argument list. The constructor signature has to stay exactly as it is. Only its body changes, from ten assignments to two array initialisers. The constructor's doc comment about positional float arguments being easy to swap stays true, so it stays.

The fields matchId, homeShare, awayShare, drawShare and predictionCount are not part of the duplication. They stay where they are. The field comment explicitly says matchId and awayShare are read by direct field access from inside the package. Removing result1 and the other result fields is only safe if nothing in the package reads them that way. The parser probably only calls the constructor, and the comment singles out just matchId and awayShare as directly accessed, but that still has to be checked with a search before this lands. The statistics activity sits in the parent package, so it could never read these package-private fields and only goes through the public getters.

The class doc says every field is set once by the constructor and has no setter. That remains true: the two array references are assigned once, and no method exposes the arrays themselves. A caller cannot reach in and overwrite a share, because the accessors return the element, not the array. I add one sentence to the class doc saying the pairs can be read by position as well as by the numbered getters.

For edge cases, positions outside 1 to RESULT_COUNT fall through to an array index outside the array. getResult(0) tries index -1 and getResult(6) tries index 5, and both throw ArrayIndexOutOfBoundsException. I document that rather than add a separate check, because a bad position is a programming error and the JVM's exception already names the offending index. Empty or null strings stored as results behave exactly as before. The array holds whatever reference the constructor received, so a caller that today calls getResult4().equals("") gets the same string object back and the same outcome. Float values are copied into a float array without conversion, so no precision changes.

Take an instance built with result2 "2-1" and result2Share 183.0f. Today getResult2() returns the field result2, which is "2-1", and getResult2Share() returns 183.0f. Under the new lines, getResult2() calls getResult(2), which returns results[1]. That slot was filled from the result2 argument, so it is again "2-1". getResult2Share() returns resultShares[1], which is 183.0f. Now take result5 given as "" with share 0.0f. Today getResult5() returns "". Afterwards getResult(5) reads results[4], which is "", so the screen's emptiness check still skips that row.

The new constant RESULT_COUNT is public so that a caller can loop from 1 to RESULT_COUNT without hard-coding 5. I keep it as a plain static final int in the field area, alongside the arrays it describes. No other value depends on it, and the fifteen-parameter constructor still defines the actual count. The arrays are declared with the same package-private visibility as the old fields, to keep the class's style consistent.

A test should build one instance with distinct values in every slot, such as "1-0"/1.0f up to "5-0"/5.0f. It should assert that each numbered getter equals both the matching positional accessor and the value passed in. That pins down that no pair is shifted by one during the move to zero-based arrays, which is the most likely mistake in this refactor. It should also assert that getResult(0) and getResult(RESULT_COUNT + 1) throw ArrayIndexOutOfBoundsException, so the 1-based contract is fixed. Rewriting the activity to loop over positions is a natural follow-up but belongs with that screen, not with this class.

@@ -8,7 +8,8 @@
 /**
  * Immutable holder for one match's prediction statistics; the shares are in tenths of a percent.
  * Every field is set once by the constructor and has no setter, so a new instance is needed to
- * change any value.
+ * change any value. The five result/share pairs can be read by position with getResult and
+ * getResultShare as well as through the numbered getters.
  */
 public class TeamStats {
 
@@ -22,16 +23,18 @@
     float awayShare;
     float drawShare;
     int predictionCount;
-    String result1;
-    float result1Share;
-    String result2;
-    float result2Share;
-    String result3;
-    float result3Share  ;
-    String result4;
-    float result4Share;
-    String result5;
-    float result5Share;
+
+    /**
+     * Number of result/share pairs each instance carries.
+     */
+    public static final int RESULT_COUNT = 5;
+
+    /**
+     * The result strings and their shares, most predicted first; index 0 holds result 1.
+     * Both arrays always have exactly RESULT_COUNT entries.
+     */
+    String[] results;
+    float[] resultShares;
 
     /**
      * The arguments are positional: the home, away and draw shares, then the count, then the
@@ -44,16 +47,8 @@
         this.awayShare = awayShare;
         this.drawShare = drawShare;
         this.predictionCount = predictionCount;
-        this.result1 = result1;
-        this.result1Share = result1Share;
-        this.result2 = result2;
-        this.result2Share = result2Share;
-        this.result3 = result3;
-        this.result3Share = result3Share;
-        this.result4 = result4;
-        this.result4Share = result4Share;
-        this.result5 = result5;
-        this.result5Share = result5Share;
+        this.results = new String[] {result1, result2, result3, result4, result5};
+        this.resultShares = new float[] {result1Share, result2Share, result3Share, result4Share, result5Share};
     }
 
     public float getHomeShare() {
@@ -68,43 +63,59 @@
         return predictionCount;
     }
 
+    /**
+     * Returns the result at the given position, counted from 1 to RESULT_COUNT like the
+     * numbered getters. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getResult(int position) {
+        return results[position - 1];
+    }
+
+    /**
+     * Returns the share of the result at the given position, counted from 1 to RESULT_COUNT.
+     * Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public float getResultShare(int position) {
+        return resultShares[position - 1];
+    }
+
     public String getResult1() {
-        return result1;
+        return getResult(1);
     }
 
     public float getResult1Share() {
-        return result1Share;
+        return getResultShare(1);
     }
 
     public String getResult2() {
-        return result2;
+        return getResult(2);
     }
 
     public float getResult2Share() {
-        return result2Share;
+        return getResultShare(2);
     }
 
     public String getResult3() {
-        return result3;
+        return getResult(3);
     }
 
     public float getResult3Share() {
-        return result3Share;
+        return getResultShare(3);
     }
 
     public String getResult4() {
-        return result4;
+        return getResult(4);
     }
 
     public float getResult4Share() {
-        return result4Share;
+        return getResultShare(4);
     }
 
     public String getResult5() {
-        return result5;
+        return getResult(5);
     }
 
     public float getResult5Share() {
-        return result5Share;
+        return getResultShare(5);
     }
 }
